When a notebook-experiment "IsChanged" condition is incomplete or fails to copy, nothing records it. Validation returns messages but never records which term produced them or whether a message came from the attribute's own checks. A term built or changed with a missing attribute or function goes unnoticed until validation. A failed attribute copy surfaces only as a bare cast error. I want diagnostics at FINE level for these cases, plus a clearer copy failure that names the types involved. The failure must stay the same exception type, and validation results must not change.

This term joins one notebook experiment attribute with the only function it supports, IsChanged. The usual way to build it is the attribute's own isChanged() method, which passes `this` and the enum constant to the two-argument constructor. There are also a no-argument constructor and setters for both fields. So a term can hold a null attribute or a null function. The class accepts that quietly and only reports it when validateTerms runs.

validateTerms builds a list of strings. A null attribute adds one fixed message. Otherwise the attribute's validateComponent() results go into the same list. A null function adds a second fixed message. The list goes back to the caller, and nothing else happens. Whoever reads the list later cannot tell which term produced a message. They also cannot tell whether a message came from this term's checks or from the attribute's own validation, because the attribute's messages are merged in with no boundary. In a rule with several conditions, that makes a failing condition hard to trace.

The copy constructor has a related gap. It calls copy() on the attribute and casts the result straight to VeloxElnExperimentAttribute. If an attribute subclass returns the wrong kind of object from copy(), the JVM throws a ClassCastException whose message is the generic cast text. It does not say that the failure happened while copying a notebook experiment attribute function term. If copy() returns null, the cast succeeds, and the copied term silently has no attribute. That term later fails validation with "does not have an ELN Experiment attribute defined". By then nothing connects the failure to the copy where the attribute was lost.

The file has no logging today, so I'll add a static java.util.logging Logger named after the class. That keeps the change inside the standard library, with no new dependency for a single rule term. Two imports are needed, Level and Logger. Routine diagnostics go at FINE, so nothing shows up at default log levels. The one WARNING is for a copy() that returns null, because that silently turns a complete term into an incomplete one.

Every log line needs to say which term it is about. A small private helper will describe the term. It gives the simple class name of the attribute, or "no attribute", and the function's enum name, or "no function". I'm not relying on the attribute's toString, which is probably not written with diagnostics in mind. I'm also not overriding this class's toString, which other code may already show to users. Because the helper is private, no caller can come to depend on its wording.

In the two-argument constructor, I'll log at FINE when either argument is null. That marks the point where an incomplete term is created, which is what someone needs when a later validation fails. The check sits after both fields are assigned, so the helper describes the real state. The no-argument constructor stays quiet. It produces an empty term on purpose, probably for deserialisation, and logging it every time would just be noise.

The setters get the same treatment, narrowed to an actual loss of data. I'll log only when a non-null value is replaced by null. Setting a value, or setting null over null, stays quiet. Each FINE log call is guarded by LOGGER.isLoggable(Level.FINE), so the description is only built when someone is listening. The setters keep their exact assignment behaviour.

For the copy constructor I'll first read the copied value into an Object, then check it with instanceof before the cast. When the type is wrong, I throw a ClassCastException myself. The message names the source attribute's class and the class copy() actually returned. I keep ClassCastException deliberately rather than switching to IllegalStateException. Any caller that catches the cast failure today still catches it, and only the message gets better. A null result still assigns null as before, but now logs a WARNING naming the attribute's class. The Javadoc there says a null attribute stays null and the result is cast back. I'll extend it to describe the clearer exception message and the warning, so it stays accurate.

In validateTerms, I'll record the list size before adding the attribute's messages and compare it afterwards. That tells me exactly how many messages the attribute contributed. I don't store validateComponent()'s result in a local variable, because I would have to guess its declared collection type. Counting through the list works whatever that type is. When the attribute contributes messages, I log that slice at FINE, attributed to the attribute of this term. At the end, if the list is not empty, I log the term description, the number of problems, and the full list. The list, its order, and every message text stay exactly as they are. The method's Javadoc gets one more sentence saying that problems are also logged at FINE.

Here is an example. Take a term with a null attribute and IsChanged. Today validateTerms returns one entry, "An ELN Experiment attribute function does not have an ELN Experiment attribute defined.", and nothing else is recorded. With the new lines it returns the same single entry. At FINE it logs "Validation of ELN Experiment attribute function term with no attribute and function IsChanged found 1 problem(s):" followed by that message in brackets. If the same term came from the two-argument constructor, an earlier FINE line reports that an incomplete term was created, using the same description.

A second example is the copy case. Suppose the attribute's copy() returns an object of some unrelated component class. Today the copy constructor throws a ClassCastException with only the JVM's cast text. Afterwards it throws a ClassCastException that says copying the ELN Experiment attribute of the source type produced an instance of the other class, with both fully qualified names. An ordinary attribute that copies itself correctly goes through exactly as before. The instanceof check passes, the cast succeeds, and nothing is logged.

There are a few edge cases. Both fields null gives two validation messages, as today, and a single summary log line that counts 2. The attribute check and the function check are independent, so a term with an attribute that has its own errors and a null function logs the attribute's slice first, then the summary. The helper never dereferences a null field. The MessageFormat patterns contain no apostrophes that could swallow placeholders. The other methods are untouched: the two set methods that return null, isNotebookExperimentReferenced, getVeloxTermList, and the type and field set methods.

Tests should cover the following. validateTerms returns identical lists, in the same order, for all four combinations of null and non-null fields. A handler attached to the class logger at FINE receives the summary record only when the list is non-empty. The copy constructor throws ClassCastException with both class names when copy() returns the wrong type. A null from copy() leaves the copied attribute null and produces one WARNING record.

@@ -19,8 +19,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ElnExperimentAttributeFunctionTerm extends VeloxRuleTerm {
+
+    private static final Logger LOGGER = Logger.getLogger(ElnExperimentAttributeFunctionTerm.class.getName());
 
     public enum ExperimentAttributeFunction {
         IsChanged,
@@ -36,15 +40,32 @@
                                               ExperimentAttributeFunction experimentAttributeFunction) {
         this.veloxElnExperimentAttribute = veloxElnExperimentAttribute;
         this.experimentAttributeFunction = experimentAttributeFunction;
+        if ((veloxElnExperimentAttribute == null || experimentAttributeFunction == null) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Created an incomplete ELN Experiment attribute function term: {0}", describeForLog());
+        }
     }
 
     /**
      * Deep-copies the attribute through copy(), whose result is cast back to
      * VeloxElnExperimentAttribute; a null attribute stays null, and the enum value is shared.
+     * If copy() returns another type, a ClassCastException naming both classes is thrown; if it
+     * returns null, the copied attribute is null and a warning is logged.
      */
     public ElnExperimentAttributeFunctionTerm(ElnExperimentAttributeFunctionTerm elnExperimentAttributeFunctionTerm) {
-        if (elnExperimentAttributeFunctionTerm.veloxElnExperimentAttribute != null) {
-            this.veloxElnExperimentAttribute = (VeloxElnExperimentAttribute) elnExperimentAttributeFunctionTerm.veloxElnExperimentAttribute.copy();
+        VeloxElnExperimentAttribute sourceAttribute = elnExperimentAttributeFunctionTerm.veloxElnExperimentAttribute;
+        if (sourceAttribute != null) {
+            Object copiedAttribute = sourceAttribute.copy();
+            if (copiedAttribute != null && !(copiedAttribute instanceof VeloxElnExperimentAttribute)) {
+                throw new ClassCastException("Copying the ELN Experiment attribute of type "
+                        + sourceAttribute.getClass().getName() + " produced an instance of "
+                        + copiedAttribute.getClass().getName()
+                        + " instead of a VeloxElnExperimentAttribute; the term cannot be copied.");
+            }
+            if (copiedAttribute == null) {
+                LOGGER.log(Level.WARNING, "Copying the ELN Experiment attribute of type {0} returned null; the copied term has no attribute.",
+                        sourceAttribute.getClass().getName());
+            }
+            this.veloxElnExperimentAttribute = (VeloxElnExperimentAttribute) copiedAttribute;
         }
         this.experimentAttributeFunction = elnExperimentAttributeFunctionTerm.experimentAttributeFunction;
     }
@@ -63,6 +84,9 @@
     }
 
     public void setExperimentAttribute(VeloxElnExperimentAttribute veloxElnExperimentAttribute) {
+        if (veloxElnExperimentAttribute == null && this.veloxElnExperimentAttribute != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Clearing the ELN Experiment attribute of {0}", describeForLog());
+        }
         this.veloxElnExperimentAttribute = veloxElnExperimentAttribute;
     }
 
@@ -71,6 +95,9 @@
     }
 
     public void setExperimentAttributeFunction(ExperimentAttributeFunction experimentAttributeFunction) {
+        if (experimentAttributeFunction == null && this.experimentAttributeFunction != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Clearing the function of {0}", describeForLog());
+        }
         this.experimentAttributeFunction = experimentAttributeFunction;
     }
 
@@ -111,6 +138,7 @@
     /**
      * Messages accumulate. A null attribute adds one message and skips the attribute's own
      * validation, and a null function adds another, giving two in total when both are missing.
+     * Any problems found are also logged at FINE, with the attribute's own messages logged apart.
      */
     @Override
     public List<String> validateTerms() {
@@ -118,12 +146,21 @@
         if (veloxElnExperimentAttribute == null) {
             errorMessageList.add("An ELN Experiment attribute function does not have an ELN Experiment attribute defined.");
         } else {
+            int messageCountBeforeAttribute = errorMessageList.size();
             errorMessageList.addAll(veloxElnExperimentAttribute.validateComponent());
+            if (errorMessageList.size() > messageCountBeforeAttribute && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "The ELN Experiment attribute of {0} reported: {1}",
+                        new Object[]{describeForLog(), errorMessageList.subList(messageCountBeforeAttribute, errorMessageList.size())});
+            }
         }
         if (experimentAttributeFunction == null) {
             errorMessageList.add("An ELN Experiment attribute function does not have a function defined.");
         }
 
+        if (!errorMessageList.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Validation of {0} found {1} problem(s): {2}",
+                    new Object[]{describeForLog(), errorMessageList.size(), errorMessageList});
+        }
         return errorMessageList;
     }
 
@@ -146,4 +183,18 @@
         return true;
     }
 
+    /**
+     * Describes this term for log messages only; the wording is not meant to be parsed or shown
+     * to users.
+     */
+    private String describeForLog() {
+        String attributeDescription = veloxElnExperimentAttribute == null
+                ? "no attribute"
+                : "attribute of type " + veloxElnExperimentAttribute.getClass().getSimpleName();
+        String functionDescription = experimentAttributeFunction == null
+                ? "no function"
+                : "function " + experimentAttributeFunction.name();
+        return "ELN Experiment attribute function term with " + attributeDescription + " and " + functionDescription;
+    }
+
 }
